The song table can only answer one question: has a melody just been completed? It cannot say which melodies the notes played so far have started, how far along each one is, or which notes are still missing. The ocarina screen therefore cannot guide a player through a half-played song or show the likely candidates as notes come in. It also cannot tell how much note history is worth keeping. Songs should report partial progress against a played sequence, including overlaps from repeated notes, while completion matching behaves exactly as it does today.

Today `OcarinaSong` knows its note sequence and its effect. The only matching it offers is `completedBy`. That method walks `values()` in declaration order and returns the first song whose `notes` are a suffix of the played list. A size guard keeps `played.subList(played.size() - size, played.size())` from starting at a negative index. Everything else a caller might want to know about a played sequence has to be worked out outside the enum: which songs it has begun, how many notes are matched, what comes next. The sequences live in this enum, so that logic belongs here rather than being rebuilt in the screen.

The core idea is "progress". For a song and a played list, progress is the length of the longest prefix of the song's sequence that the played list ends with. Zero means the recent notes do not start the song. The full sequence length means the song is complete, which is exactly the condition `completedBy` tests today. Anything in between means the player is partway through. I will add `progress(List<OcarinaNote>)` as an instance method, `remaining(...)` for the notes still to play, and `isCompletedBy(...)` for the whole-sequence check.

Whether to scan from the longest candidate overlap or the shortest matters because some melodies repeat notes. `LULLABY` is LEFT, UP, LEFT, RIGHT, DOWN, RIGHT. If the played notes are LEFT, UP, LEFT, a shortest-first scan stops at a one-note overlap, since the last note LEFT equals the first note of the song, and reports 1. The player has actually played three correct notes. So I count down from `Math.min(played.size(), notes.size())` to 1 and return the first overlap that matches. That gives 3 here, with a comment explaining the order.

Both the suffix check in `completedBy` and the overlap check in `progress` ask the same thing: does the played list end with this list? I will move that into one private static `endsWith` helper, and the existing size-guard comment moves with it. `isCompletedBy` becomes `endsWith(played, notes)`. `completedBy` then just loops and asks each song `isCompletedBy`. For every input, that returns the same song as the current inline code, because it is the same size check and the same subList equality in the same declaration order. The tie comment in `completedBy` stays true, and so does "An empty or short history matches nothing."

The other natural question is which songs are in progress at all. A static `inProgress(List<OcarinaNote>)` collects the songs whose progress is above zero and below their length, then orders them furthest along first. Complete songs are left out because `completedBy` already reports them, and a melody that is finished is not "in progress". Ties need a rule. The file already treats declaration order as the tie-breaker, so I keep that. `List.sort` is stable, and a reversed `Comparator.comparingInt` still returns zero for equal keys, so songs with equal progress stay in `values()` order. I return `List.copyOf` so callers get an unmodifiable list, in the same spirit as the stored `notes`.

A worked example shows what the new calls give. With played UP, RIGHT, `MARES_SONG` (UP, RIGHT, UP, DOWN, LEFT, A) has progress 2. `SONG_OF_TIME` starts UP, A: the two-note overlap fails and the one-note overlap compares RIGHT with UP, so its progress is 0. `SUN_SONG` starts RIGHT, so its one-note overlap matches and its progress is 1. `LULLABY`, `FOREST_SONG`, `STORM_SONG` and `SONG_OF_RETURN` start with LEFT, DOWN, A and A, so each has progress 0. `inProgress` therefore gives `MARES_SONG`, then `SUN_SONG`. `MARES_SONG.remaining` gives UP, DOWN, LEFT, A. Under the present code, all a caller can learn from this input is that `completedBy` returns empty.

A second example checks that completion still works. Played LEFT, UP, LEFT, RIGHT, DOWN, RIGHT: `completedBy` returns `LULLABY` now and still will, because `endsWith` performs the identical comparison. `LULLABY.progress` is 6, which equals its length, so `inProgress` leaves it out. No other song starts with RIGHT, DOWN or similar tails except `SUN_SONG`, whose first note is RIGHT. That gives `SUN_SONG` progress 1, so `inProgress` returns just `SUN_SONG`. That is correct: the final RIGHT could also open the Sun's Song.

`remaining` returns `notes.subList(progress(played), notes.size())`. Since `notes` is an unmodifiable `List.copyOf`, the sublist view is unmodifiable too, so a caller cannot reach into the enum's sequence through it. The constructor comment currently says the copy exists because `notes()` hands the list out directly. That is now also true of `remaining()`, which hands out a view, so I will correct the comment to name both. When the song is complete, `remaining` returns an empty list. When there is no progress, it returns the whole sequence, which is the helpful answer for a hint display.

I also want `longestMelody()`. Matching only ever looks at the last `notes.size()` entries of the history, so anything older than the longest sequence can never affect `completedBy`, `progress` or `inProgress`. Exposing that length lets the screen or item cap its history instead of growing it indefinitely, and it follows the song table automatically if a longer melody is ever added. Every melody is six notes today, so it returns 6. It computes from `values()` on each call rather than in a static field. That avoids any question of enum static initialisation order, and the cost is seven iterations.

Edge cases. An empty played list gives a loop bound of zero, so `progress` returns 0 without calling `subList`, `inProgress` returns an empty list, and `completedBy` still returns empty. A played list shorter than a song is handled by the `Math.min` bound in `progress`, and by the guard in `endsWith` for the completeness check. Passing a null list would fail as it does today, and I add no handling for it. `progress` is computed once when filtering and again in the comparator. The work is trivial for seven six-note songs, and caching it would need a pairing type that adds more than it saves.

No public name changes. `notes()`, `translationKey()`, `perform`, the message key constants and `completedBy` keep their signatures and results. The screen's use of `completedBy`, the game test's loop asserting `completedBy(played)` equals `Optional.of(song)`, and the single-note `A` check all behave as before. The perform bodies for the seven songs are untouched, and no stored format or dimension logic is involved. The new imports are `ArrayList` and `Comparator`, both from the standard library. The class Javadoc should describe what "in progress" means alongside "completed".

A game test should pin down several things. Every song's progress against its own full sequence equals its length, and against an empty list it is zero. The LEFT, UP, LEFT case returns 3 for `LULLABY`, which guards the longest-first scan. The UP, RIGHT case yields exactly `MARES_SONG` then `SUN_SONG` from `inProgress`, which fixes both the filter and the ordering. `remaining` plus the matched prefix rebuilds each song's notes. A completed song never appears in `inProgress`. `longestMelody()` is at least the size of every song's notes.

Finally, I considered putting the partial matching in the screen, since that is the likely first consumer. That would duplicate the suffix logic that `completedBy` already owns, and the two copies could drift apart, for example if one side changed its tie-breaking. Keeping one `endsWith` helper and one ordering rule inside the enum means completion and progress always agree on what the played notes mean.

@@ -1,5 +1,7 @@
 package com.briveria.echoesocarina.song;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -11,7 +13,9 @@
 
 /**
  * Songs playable on the ocarina. Each song owns its note sequence and its own effect; a song is
- * completed when the notes played so far end with its sequence.
+ * completed when the notes played so far end with its sequence. A song is in progress when the
+ * notes played so far end with the start of its sequence, so a partly played melody can be
+ * followed note by note.
  */
 public enum OcarinaSong {
     /** Clears the player's effects and grants a short regeneration. */
@@ -103,7 +107,8 @@
     private final List<OcarinaNote> notes;
 
     OcarinaSong(List<OcarinaNote> notes) {
-        // Stored as an unmodifiable copy because notes() hands the list out directly.
+        // Stored as an unmodifiable copy because notes() and remaining() hand the list, or a view
+        // of it, out directly.
         this.notes = List.copyOf(notes);
     }
 
@@ -113,6 +118,31 @@
     /** The note sequence that triggers this song. */
     public List<OcarinaNote> notes() {
         return notes;
+    }
+
+    /**
+     * How many notes of this song the played sequence already holds: the length of the longest
+     * start of this song's sequence that the played notes end with. Zero means no progress, and
+     * the full length means the song is complete.
+     */
+    public int progress(List<OcarinaNote> played) {
+        // Try the longest overlap first so a repeated opening note does not hide a longer match.
+        for (int count = Math.min(played.size(), notes.size()); count > 0; count--) {
+            if (endsWith(played, notes.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /** The notes still to play to complete this song after {@code played}. */
+    public List<OcarinaNote> remaining(List<OcarinaNote> played) {
+        return notes.subList(progress(played), notes.size());
+    }
+
+    /** Whether the played sequence ends with this song's whole sequence. */
+    public boolean isCompletedBy(List<OcarinaNote> played) {
+        return endsWith(played, notes);
     }
 
     /** The lang key of this song's name. */
@@ -125,12 +155,44 @@
         // Declaration order decides ties. If one sequence ended another's, the earlier song would
         // win. An empty or short history matches nothing.
         for (OcarinaSong song : values()) {
-            int size = song.notes.size();
-            // The size check keeps the subList start from going negative.
-            if (played.size() >= size && played.subList(played.size() - size, played.size()).equals(song.notes)) {
+            if (song.isCompletedBy(played)) {
                 return Optional.of(song);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * The songs that the played sequence has started but not completed, the furthest along
+     * first. Songs with equal progress keep declaration order. An empty history gives an empty
+     * list.
+     */
+    public static List<OcarinaSong> inProgress(List<OcarinaNote> played) {
+        List<OcarinaSong> started = new ArrayList<>();
+        for (OcarinaSong song : values()) {
+            int count = song.progress(played);
+            if (count > 0 && count < song.notes.size()) {
+                started.add(song);
+            }
+        }
+        // List.sort is stable, so ties stay in declaration order.
+        started.sort(Comparator.comparingInt((OcarinaSong song) -> song.progress(played)).reversed());
+        return List.copyOf(started);
+    }
+
+    /** The length of the longest melody; older notes can never take part in a match. */
+    public static int longestMelody() {
+        int longest = 0;
+        for (OcarinaSong song : values()) {
+            longest = Math.max(longest, song.notes.size());
+        }
+        return longest;
+    }
+
+    /** Whether {@code played} ends with {@code tail}. */
+    private static boolean endsWith(List<OcarinaNote> played, List<OcarinaNote> tail) {
+        // The size check keeps the subList start from going negative.
+        return played.size() >= tail.size()
+                && played.subList(played.size() - tail.size(), played.size()).equals(tail);
+    }
 }
